The local store for the invoicing document report list can only add reports or delete all of them. When a fresh list arrives, reports that are no longer in it stay stored, unless the caller deletes first and adds afterwards. If that add fails, the old list is already gone.

We want one operation that makes a given list the stored one. It should tell the caller how many old rows were deleted. If storing the new list fails, it should try to put the old reports back and still report the original failure. Existing add and delete calls must behave as they do today.

The data source has two ways to change what is stored. addListInvoicingDocumentReport converts the list and hands it to the DAO in one call, and nothing is deleted on that path. deleteInvoicingDocumentReports takes no filter and returns the DAO's Int. Neither of them expresses "this list is now the stored list", which is what a refreshed report needs.

Suppose the table holds reports A and B, and a fresh list contains B and C. With the present lines, adding the fresh list leaves A in place, because the add never deletes. What happens to the second B depends on the DAO's conflict strategy, which I still have to check. The caller can delete first and then add, but if the add throws, A and B are already gone. The repository forwards add and delete to this source as separate calls, so every caller that wants a replacement has to get that order and that failure case right itself.

I add a separate replaceListInvoicingDocumentReport rather than make addListInvoicingDocumentReport delete first. Changing the add would silently drop rows for callers that rely on it to add. A boolean option on the add would keep those callers working, but it would hide a destructive action behind a flag, and the add has no return value to carry the deleted count. A separate method leaves both existing signatures and their results as they are, and the dependency injection module still constructs the implementation with only the DAO.

The order of steps inside the new method matters. I convert the incoming list and read the current one before I delete anything, so an exception in either step leaves the table untouched. Then I delete, keep the Int result, and insert the converted rows. In the example, the delete should return 2, B and C are inserted, and the method returns 2. A is gone, and B no longer meets an older copy of itself. An empty incoming list also goes through the same path, so it clears the table. That is the right meaning when there are no reports any more.

If the insert throws, I add the previous reports back through addListInvoicingDocumentReport and rethrow the same exception. In the example, A and B are written again and the caller still sees the insert's failure. The restore can fail too, for instance when the disk is full. In that case I attach the second exception to the first with addSuppressed, because the reason the replacement failed is the one the caller needs. The restore sits in a small private function, which keeps the main method easy to read.

A database transaction would be stronger, but it has to live in the DAO or the database class, and this class only holds the DAO. The approach here therefore has limits. An observer of the stored list may briefly receive an empty list between the delete and the insert. If the coroutine is cancelled at that point, the restore is probably cancelled as well. The previous reports also pass through InvoicingDocumentReport on their way back, so a column that the model does not carry would not survive a restore. Whether such a column exists still has to be checked.

The new interface member is abstract, like its neighbours, so any other implementation, such as a test fake, would have to provide it. The header comment speaks of a single write, so I update it to describe the writes and the one operation that combines several DAO calls. I also note at the existing add that it deletes nothing, so a reader can choose between the two methods.

Tests with a fake DAO should pin down four things. Replacing A and B with B and C leaves exactly B and C and returns 2. An empty list clears the table. A throwing insert leads to A and B being added again, and the same exception reaches the caller. When the restore throws a different exception, the original one is still thrown and carries the second as suppressed.

@@ -2,8 +2,9 @@
  * Stores and reads the invoicing document report list locally, with
  * LocalInvoicingDocumentReportDataSourceImpl passing each call to InvoicingDocumentReportDao.
  * Reads convert stored DBInvoicingDocumentReport rows into InvoicingDocumentReport through
- * companion list extensions, and they fall back to an empty list. The write converts the other way
- * before handing the list to the DAO.
+ * companion list extensions, and they fall back to an empty list. The writes convert the other way
+ * before handing the list to the DAO. Replacing the stored list is the one operation that combines
+ * several DAO calls.
  */
 package pe.quadeto.gestiona.data.local.source
 
@@ -31,6 +32,16 @@
 
     suspend fun deleteInvoicingDocumentReports(): Int
 
+    /**
+     * Deletes every stored report and stores the given list instead. If storing it fails, the
+     * previous reports are added back where possible and the failure is rethrown.
+     *
+     * @return the number of previous rows that were deleted
+     */
+    suspend fun replaceListInvoicingDocumentReport(
+        listInvoicingDocumentReport:List<InvoicingDocumentReport>
+    ): Int
+
     class LocalInvoicingDocumentReportDataSourceImpl(
         private val invoicingDocumentReportDao: InvoicingDocumentReportDao
     ):LocalInvoicingDocumentReportDataSource{
@@ -56,7 +67,8 @@
             listInvoicingDocumentReport:List<InvoicingDocumentReport>
         ){
             // The whole list is converted before the single DAO call, so an empty input list
-            // reaches the DAO as an empty list.
+            // reaches the DAO as an empty list. Nothing is deleted here;
+            // replaceListInvoicingDocumentReport is the call that clears the old rows first.
             invoicingDocumentReportDao.addListInvoicingDocumentReport(
                 listInvoicingDocumentReport.mapListInvoicingDocumentReport()
             )
@@ -66,6 +78,35 @@
             // Takes no filter and returns the DAO's Int result unchanged.
             return invoicingDocumentReportDao.deleteInvoicingDocumentReports()
         }
+
+        override suspend fun replaceListInvoicingDocumentReport(
+            listInvoicingDocumentReport:List<InvoicingDocumentReport>
+        ): Int {
+            // The conversion and the read of the old list come before the delete, so a failure in
+            // either of them leaves the stored rows untouched.
+            val newReports = listInvoicingDocumentReport.mapListInvoicingDocumentReport()
+            val previousReports = getListInvoicingDocumentReport()
+            val deletedCount = invoicingDocumentReportDao.deleteInvoicingDocumentReports()
+            try {
+                invoicingDocumentReportDao.addListInvoicingDocumentReport(newReports)
+            } catch (error: Exception) {
+                restoreReports(previousReports, error)
+                throw error
+            }
+            return deletedCount
+        }
+
+        private suspend fun restoreReports(
+            previousReports:List<InvoicingDocumentReport>,
+            cause: Exception
+        ) {
+            // A failing restore must not hide why the replacement failed.
+            try {
+                addListInvoicingDocumentReport(previousReports)
+            } catch (restoreError: Exception) {
+                cause.addSuppressed(restoreError)
+            }
+        }
     }
 
 }
